Submitting a rating gives the user no idea whether it worked. The commit button closes the dialog as soon as the upload is queued. If the network call fails or the server answers with a non-zero result, nothing happens and the user's title and text are lost. On success, the listener is called from the background executor, so any screen update it makes runs off the UI thread.

Wanted instead:
- The dialog stays open and locked while the rating is being sent.
- It closes only when the server accepts the rating, and the listener is then told on the UI thread.
- On failure the form comes back with the user's input intact and a short message inviting a retry.

Today the commit button's click handler reads the title, description and rounded star count on the UI thread. It queues a Runnable on ServerStub.executor and then calls getDialog().dismiss() right away. The comment above that call says it plainly: the dialog closes as soon as the upload is queued, before any result arrives. Everything after that point happens with no visible surface left. The background task builds the query, sends it, reads one line of JSON and, if r is 0, builds a RateListActivity.RateItem and calls getListener(RateDialogFragment.this).onUpdate(0,item) on the executor thread. Any exception, whether network, encoding or JSON, lands in a catch that only prints the stack trace.

That gives two concrete faults. First, a failed submission is invisible. The user typed a title and a description, pressed commit and saw the dialog vanish, so they will assume it worked. Their text is gone, because the views that held it were dismissed with the dialog. Second, the success path hands the listener a result on a worker thread. A listener that adds the item to a list or touches any view would be doing UI work off the main thread. The code's own comment admits this ("This runs on the executor thread, not the UI thread"), and nothing in the file marshals it back. The listener's owner probably updates a list screen, so this is the more dangerous of the two.

The fix is to turn the fire-and-forget submission into a request with a visible lifecycle. When the button is pressed, the form locks: the commit button, the delete button, the rating bar and both text fields are disabled. The dialog is made non-cancelable through DialogFragment.setCancelable(false), so a back press does not throw the user's input away halfway through. The background task no longer calls the listener itself. It only records whether it produced an item, leaving a local submitted variable null when anything goes wrong or when r is not 0. It then posts a small Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls a new private onUploadFinished method on the fragment.

On the UI thread, onUploadFinished does the reporting. If an item came back, it goes to the listener first and the dialog is then dismissed. If no item came back, the form unlocks, cancelability returns, and a short Toast tells the user to try again. The text fields were never cleared, so the retry is one tap away. The locking and unlocking share one helper, setUploading, which flips setCancelable and setEnabled on the passed views. The same five views are locked and later unlocked, and having one place for both keeps them from drifting apart.

I considered leaving the dialog behaviour alone and only wrapping the listener call in a post to the main thread. That fixes the threading fault but leaves silent failures exactly as they are, and the point of the change is that the user learns the outcome. I also considered a progress spinner inside the layout. That would need a new view in the layout resource, while disabling the existing controls already tells the user something is in progress and keeps the change inside this class. For the failure message I use a Toast with a fixed text rather than a new string resource, again so nothing outside this file has to change.

To choose between getDialog().dismiss() and the DialogFragment's own dismissal, I look at timing. The result can now arrive well after the click, possibly after the activity has saved its state, for example if the user briefly switched apps during a slow upload. A plain dismiss() on the fragment would then throw on the fragment transaction. dismissAllowingStateLoss() avoids that. It removes the fragment the same way the old dialog dismissal eventually did, so the net effect on the fragment manager is unchanged.

The fragment may also be gone by the time the post runs, for instance if the activity finished or the fragment was torn down by a configuration change. onUploadFinished therefore checks isAdded() before touching the dialog or showing a Toast. The listener call deliberately comes before that check. The server has already accepted the rating, so whoever registered the listener should still hear about it even if the dialog can no longer be dismissed. That matches today's behaviour, where the listener was told regardless of the dialog's state.

Today a null listener throws a NullPointerException inside the try block, and the catch swallows it. Once the call moves to the UI thread, the same null would crash the app. A null listener is realistic after re-creation, because the listener lives only in a field that newInstance sets and is not restored from the arguments bundle. So I check for null before calling onUpdate, which preserves today's harmless outcome. I am not trying to restore the listener across re-creation; that is a separate question about how the fragment is built.

Take a reply of {"r":0}. Under the present lines, the dialog is already gone when the reply is parsed, and the listener receives an item with stars equal to rateStar, title and content equal to the typed text, on the executor thread. Under the new lines, the dialog stays open and disabled until the reply is parsed. The same item, built by the same unchanged code, is then delivered on the main thread, and only then does the dialog close.

Take a reply of {"r":3}, or an IOException from openConnection. Today the r check simply fails, or the catch prints the trace; either way nothing else happens, and the user has no dialog and no message. With the change, submitted stays null, the post still runs because it sits after the try and catch and not inside them, and onUploadFinished unlocks the form and shows the Toast. A reply with no r key takes the same path, since getInt throws JSONException into the same catch.

Some things deliberately stay as they are. The URL, the query string, the encodeRequest call and the fields of the built item are untouched, so the server sees exactly the same request. The item is still built only when r is 0, with the same session token, device id, empty avatar and current time. The edit-mode delete button still cancels the dialog, but it is disabled during an upload so it cannot pull the dialog away mid-flight. It becomes usable again if the upload fails.

Several comments become false and need mending. The file header says the commit button closes the dialog without waiting and that the listener is called on the executor thread; both claims change. The javadoc on the listener field says the background task reads it through getListener, which is no longer the case. The comments inside run() about the executor thread and about the user getting no feedback also change, and the comment above the old dismissal goes away together with the call.

A test for this should drive the click with a stubbed executor and a fake server reply. With r equal to 0, it should check that the listener is invoked on the main looper and that the dialog is dismissed afterwards. With a non-zero r or a thrown exception, it should check that the listener is not invoked, that the dialog is still showing, that the five controls are enabled again, and that the text fields still hold what was typed. It should also confirm that the controls are disabled and the dialog non-cancelable between the click and the posted result.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment for submitting a star rating with a title and description. newInstance puts
  * the icon, name, rating and edit=false into the arguments and keeps the listener in a field.
- * onCreateDialog inflates the layout and calls setupViews to bind it. The commit button queues the
- * upload on ServerStub.executor and closes the dialog without waiting. When the server's JSON
- * reply has r equal to 0, the listener receives a RateItem built from the submitted values, on the
- * executor thread.
+ * onCreateDialog inflates the layout and calls setupViews to bind it. The commit button locks the
+ * form and queues the upload on ServerStub.executor; the dialog stays open until the reply
+ * arrives. When the server's JSON reply has r equal to 0, the listener receives a RateItem built
+ * from the submitted values on the UI thread and the dialog closes. Otherwise the form is unlocked
+ * with its input intact and a short message asks the user to try again.
  */
 package ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,8 +57,8 @@
 	private static String KEY_TITLE = "title";
 	private static String KEY_DESC = "desc";
 	/**
-	 * Held in a field rather than the arguments bundle; the background task reads it through
-	 * getListener.
+	 * Held in a field rather than the arguments bundle; the result handler reads it through
+	 * getListener on the UI thread.
 	 */
 	private UpdateListener listener;
 
@@ -133,10 +137,17 @@
 				// Only the application context goes into the background task, where it is used to
 				// read the version code.
 				final android.content.Context appContext = v.getContext().getApplicationContext();
+				// Every input stays locked until the upload reports back, which also rules out a
+				// second submission while the first is still in flight.
+				final View[] controls = new View[] { v, btnDelete, ratingBar, titleEt, descEt };
+				final Handler uiHandler = new Handler(Looper.getMainLooper());
+				setUploading(true, controls);
 				
 				ServerStub.executor.execute(new Runnable() {
 					@Override
 					public void run() {
+						// Stays null unless the server accepts the rating.
+						RateListActivity.RateItem submitted = null;
 						try {
 							String lang = Locale.getDefault().getLanguage();
 							// Everything after the first dash is dropped, so "zh-CN" would become
@@ -198,19 +209,24 @@
 								item.content = desc;
 								item.name = ServerStub.deviceId;
 								item.timestamp = System.currentTimeMillis();
-								// This runs on the executor thread, not the UI thread.
-								getListener(RateDialogFragment.this).onUpdate(0,item);
+								// Handed to the UI thread below instead of calling the listener
+								// from the executor thread.
+								submitted = item;
 							}
 						} catch ( Exception ex ) {
-							// Network, encoding and JSON failures are only printed, and the user
-							// gets no feedback because the dialog has already closed.
+							// Network, encoding and JSON failures are printed; the dialog stays
+							// open and the user is told once the result reaches the UI thread.
 							ex.printStackTrace();
 						}
-
+						final RateListActivity.RateItem result = submitted;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onUploadFinished(result, controls);
+							}
+						});
 					}
 				});
-				// The dialog closes as soon as the upload is queued, before any result arrives.
-				RateDialogFragment.this.getDialog().dismiss();
 			}
 		});
     }
@@ -240,6 +256,43 @@
 		return d;
 	}
 
+	/**
+	 * Locks or unlocks the form while an upload is in flight. The dialog cannot be cancelled
+	 * while locked, so the typed input is not thrown away halfway through.
+	 */
+	private void setUploading(boolean uploading, View... controls) {
+		setCancelable(!uploading);
+		for (View control : controls) {
+			control.setEnabled(!uploading);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the upload finishes. item is null when the request failed or the
+	 * server answered with a non-zero r.
+	 */
+	private void onUploadFinished(RateListActivity.RateItem item, View... controls) {
+		if ( item != null ) {
+			// The server has accepted the rating, so the listener hears about it even if the
+			// dialog is gone by now.
+			UpdateListener l = getListener(this);
+			if ( l != null ) {
+				l.onUpdate(0, item);
+			}
+		}
+		// The fragment may have been removed meanwhile, for example by the activity finishing.
+		if ( !isAdded() ) {
+			return;
+		}
+		if ( item != null ) {
+			// The result can arrive after the activity saved its state.
+			dismissAllowingStateLoss();
+			return;
+		}
+		setUploading(false, controls);
+		Toast.makeText(getActivity(), "Could not submit the rating, please try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	static UpdateListener getListener(RateDialogFragment f) {
 		return f.listener;
 	}
